The interstitial pool reads its capacity from the pool-size setting only once, when the singleton is first built. If that setting changes later, for example after a fresh remote config arrives, the pool keeps the old limit until the process restarts. A raised limit goes unused, and a lowered one leaves more ads held than now allowed. We need a way to apply the current setting to the live pool. When the new limit is smaller, the excess should be released, dropping broken ads first and then the lowest-weight ones. The pool should also expose its current capacity.

The pool sets its capacity in the constructor with `this.poolSize = GameAdSettings.getInstance().getPoolSize()`, and nothing writes the field afterwards. Because the class is a lazily built singleton, the first call to `getInstance()` fixes the capacity for the rest of the process. `isFull()` compares `ads.size() >= poolSize`. The manager checks `isFull()` before it adds a freshly loaded ad and uses it to decide whether to keep loading, so a stale `poolSize` controls how many interstitials the game holds.

This is a real gap, not a theoretical one. Settings that come from a config service usually change after startup, and the singleton is probably created early, possibly before the first config fetch completes. Suppose the pool was built with 3 and the setting later becomes 5. A pool holding 3 ads still reports `isFull()` as true, so the manager stops loading at 3 and the extra capacity never gets used. Suppose instead the setting drops from 3 to 1. The pool keeps all 3 ads, along with their memory and network-backed resources, until they are polled or, once expired, removed by a later usability check.

What I want is an explicit refresh. It re-reads the setting, stores it, and if the pool now holds more than the new limit, trims it down. I'll call it `refreshPoolSize()`, make it public and synchronized like `add`, and have it return how many ads it removed. I considered two other approaches. One is to re-read the setting inside `isFull()` every time. That would pick up raises automatically, but it hides a settings lookup in a hot predicate, never trims a shrunken pool, and could make the pool look full or not full from one call to the next without any ad moving. The other is to trim inside `add`. That would change what `add` does for today's caller, which already checks capacity before adding. An explicit refresh keeps the current methods unchanged and lets whoever handles the config update decide when it applies.

Trimming should respect what the pool already guarantees. `add` re-sorts after every insert with `compareByWeight`, which returns `rhs.getWeight() - lhs.getWeight()`, so the list runs from highest weight to lowest. The cheapest ads to lose are therefore at the tail. Before cutting by weight, though, it makes sense to drop ads that are unusable anyway, using the same `isUsable` test that `destroyInvalid` and `getSampleClassNames` use. Otherwise a high-weight ad that has already expired could survive while a usable lower-weight one is destroyed to make room. So the trim runs in two passes. First an iterator pass removes and destroys unusable entries. Then a loop removes from `ads.size() - 1` and destroys each removed ad until the size fits.

The unusable pass runs only when the pool is actually over the limit. If the new size fits, the refresh changes nothing in the list and returns 0. That keeps the operation cheap, and it means a refresh never has side effects on a pool that didn't shrink. After the first pass the pool may already fit, in which case the tail loop does nothing.

Null entries need a small decision. `pollUsable` skips nulls explicitly, which suggests they can end up in the list. `isUsable(null)` is false, so the unusable pass would select a null and then call `destroy()` on it. I guard that call in the new code so the trim removes a null without touching it, and I count it as removed because it did leave the list. I'm not changing the existing `destroyInvalid` walk, since that isn't this task.

Negative settings also need care. With a negative `poolSize`, `isFull()` is always true today, which in effect means the pool should hold nothing. Inside the trim I take `Math.max(poolSize, 0)` as the limit, so a negative value empties the pool instead of looping against an impossible bound. I store the raw value unchanged so `isFull()` behaves exactly as before for the same setting. A size of 0 also empties the pool on refresh, which matches the documented rule that 0 reports full even when empty.

Threading deserves a note. `refreshPoolSize` writes `poolSize` while holding the monitor, but `isFull()` reads it without locking. I'm marking the field `volatile` so a refreshed value becomes visible to readers on other threads, in the same way the `instance` field is already volatile for safe publication. The list itself is mutated elsewhere without the lock, as `pollUsable` and `destroyInvalid` show, so the refresh is only as safe as the rest of the class. Synchronizing it on the same monitor as `add` at least keeps those two from interleaving.

I'm also adding a plain `getPoolSize()` getter next to `isFull()`. The manager or a debug screen can then log or compare the capacity currently in force, for example to decide whether a refresh is needed, without reaching into the settings singleton and risking a read of a value the pool hasn't applied yet. To keep the constructor and the refresh reading the setting the same way, both go through one private `readPoolSize()`.

Comments need updating too. The class header says capacity is "read once at construction", and the field comment says the value is "Read once in the constructor, so later config changes don't resize the pool". After this change both would be false, so I'll reword them to say the value is read at construction and again on refresh, and that a shrinking refresh trims from the low-weight end.

Here are two concrete cases. First, the pool was built with a size of 3 and holds usable ads of weights 9, 5 and 2, and the setting changes to 1. Today nothing happens: `isFull()` stays true, and all three ads remain until polled. With the refresh, `poolSize` becomes 1. No entry is unusable, so the tail loop removes and destroys the weight-2 ad and then the weight-5 ad, the method returns 2, and the weight-9 ad stays at the front for the next `pollUsable`. If the weight-9 ad had expired instead, the first pass would remove it, the tail loop would remove the weight-2 ad, the weight-5 ad would remain, and the return value would still be 2.

Second, the setting rises from 3 to 5 while the pool holds 3 ads. Today `isFull()` keeps returning true. After `refreshPoolSize()`, it returns 0 and destroys nothing, and `isFull()` now compares 3 against 5 and reports false, so the manager's existing "not full" check lets loading resume.

Nothing calls the refresh yet. Wiring it in belongs to whatever code handles the arrival of new settings, probably in the manager or the settings layer, and has to be checked there. The existing call sites (`isFull`, `isNotEmpty`, `add`, `pollUsable`, `getSampleClassNames`, `destroyInvalid`) keep their signatures and results.

A test should cover several things:
- A shrink trims from the lowest weight.
- Unusable ads go before usable low-weight ones.
- The count returned equals the number of ads removed.
- Every usable ad that is cut gets `destroy()` called.
- A growing refresh leaves the list untouched and flips `isFull()`.
- A size of 0 or below empties the pool without throwing.

@@ -3,7 +3,8 @@
  * highest-weight ad is shown first. Ads are added as loads succeed and taken from the front by
  * pollUsable. Usability is checked lazily: pollUsable, getSampleClassNames and destroyInvalid each
  * destroy and remove ads that are unloaded, expired or destroyed. Capacity comes from the
- * pool-size setting, read once at construction.
+ * pool-size setting, read at construction and again whenever refreshPoolSize is called; a refresh
+ * that lowers the size trims the pool, dropping unusable ads first and then the lowest-weight ones.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -26,10 +27,11 @@
 
     private List<InterstitialWrapperAd> ads = new ArrayList<>();
     /**
-     * Read once in the constructor, so later config changes don't resize the pool; isFull compares
-     * against it, and a size of 0 reports full even when empty.
-     */
-    private int poolSize;
+     * Read in the constructor and again by refreshPoolSize, so config changes take effect only when
+     * a refresh is asked for; isFull compares against it, and a size of 0 reports full even when
+     * empty. Volatile, since refreshPoolSize writes it under the lock while isFull reads it without.
+     */
+    private volatile int poolSize;
 
     public static InterstitialPool getInstance() {
         if (instance == null) {
@@ -43,7 +45,7 @@
     }
 
     private InterstitialPool() {
-        this.poolSize = GameAdSettings.getInstance().getPoolSize();
+        this.poolSize = readPoolSize();
     }
 
     public boolean isEmpty() {
@@ -81,6 +83,14 @@
 
     public boolean isFull() {
         return ads.size() >= poolSize;
+    }
+
+    /**
+     * The capacity currently in force, as last read from the settings by the constructor or by
+     * refreshPoolSize.
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
 
     /**
@@ -139,6 +149,18 @@
         }
     }
 
+    /**
+     * Re-reads the pool-size setting so a config change applies to the live pool. When the pool now
+     * holds more ads than the new size allows, unusable ads are removed first and then the
+     * lowest-weight ads are taken from the tail until it fits; each removed ad is destroyed. A size
+     * of 0 or below empties the pool. Returns how many ads were removed, 0 when the pool already
+     * fits.
+     */
+    public synchronized int refreshPoolSize() {
+        poolSize = readPoolSize();
+        return trimToPoolSize();
+    }
+
     private void sortByWeight() {
         if (ads.isEmpty() || ads.size() <= 1) {
             return;
@@ -156,4 +178,36 @@
         // weight-5 ad stays ahead.
         return rhs.getWeight() - lhs.getWeight();
     }
+
+    private int trimToPoolSize() {
+        int limit = Math.max(poolSize, 0);
+        if (ads.size() <= limit) {
+            return 0;
+        }
+        int removed = 0;
+        // Unusable ads go first, so an expired high-weight ad never outlives a usable lower one.
+        for (Iterator<InterstitialWrapperAd> iterator = ads.iterator(); iterator.hasNext();) {
+            InterstitialWrapperAd ad = iterator.next();
+            if (!isUsable(ad)) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        // The list is kept in descending weight order, so the tail holds the cheapest ads to drop.
+        while (ads.size() > limit) {
+            InterstitialWrapperAd ad = ads.remove(ads.size() - 1);
+            if (ad != null) {
+                ad.destroy();
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    private int readPoolSize() {
+        return GameAdSettings.getInstance().getPoolSize();
+    }
 }
